The rounded PK container can only clip to one fixed radius of 4dp, the same on all four corners, and nothing outside the class can change it. PK screens often place two of these side by side, and each half should round only its outer corners so the pair reads as one bar. Some places also need a larger or smaller radius, or none. The layout should let callers set the radius per corner in pixels at runtime and redraw straight away. The default look (4dp on every corner) must stay the same for existing layouts.

Today the class keeps a single `cornerRadius` float. It starts as 10, but `initialize()` overwrites it with 4dp converted to pixels before anything uses it. `updateClipPath()` then builds the clip by passing that value as both the x and y radius to `Path.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW)`, so all four corners are rounded by the same amount. `draw()` clips only when `cornerRadius > 0`. The field is private and there is no setter, so every instance is locked to a uniform 4dp.

That is the gap. A PK bar made from two halves needs the left half rounded on its left corners only and the right half rounded on its right corners only. With the current code the inner edges are rounded too, which leaves a visible notch where the halves meet. There is also no way to drop the rounding or give a bigger container a bigger radius without writing a near copy of the class.

I want per-corner radii. `Path.addRoundRect` has an overload that takes a float array of eight values: x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order. So I replace the scalar field with a final `float[] cornerRadii` of length 8 and hand that array straight to the overload. That keeps the path construction a single call, as it is now. I also drop the misleading "10" initial value and the comment that explains it, since the array starts at zero and is filled in `initialize()`.

An alternative the code seems to invite is custom XML attributes read in the two-argument constructor. That would need a new styleable declaration in resources, which is outside this class. A public runtime API covers what a PK screen does anyway: it knows which half is which when it binds data. So I add `setCornerRadius(float)` for the uniform case and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for the per-corner case, both in pixels to match how the field already stores its value. I also add `getCornerRadii()`, which returns a fresh four-value copy so callers cannot mutate the internal array behind the path's back.

The setter has to do more than store numbers. The clip path is only rebuilt in `onLayout`, and a radius change does not trigger a relayout. So `setCornerRadii` fills the array, calls `updateClipPath()` right away against the current `contentRect`, and calls `invalidate()` so the next frame uses the new clip. If it is called before the first layout, `contentRect` is still empty. The path built then is empty, but `onLayout` rebuilds it from the stored radii once a size is known, so the stored values are not lost.

For the default I keep the existing conversion, `DensityUtils.dip2px(getContext(), 4.0F)`, assign it to a local float, and fill all four corners with it through a private `fillRadii` helper. The helper only writes the array. This matters because `initialize()` runs it before `clipPath` and `contentRect` are created, so it must not touch the path. That ordering is why the public setter and the internal fill are split: the setter rebuilds the path, the helper does not. Existing layouts therefore get exactly the same 4dp on every corner as before.

Negative values need a decision. Today a radius of zero or less makes `draw()` skip clipping entirely, which is the same as square corners. With per-corner values, one negative corner must not skip the clip for the others. I don't want to pass negatives into `addRoundRect` either. So `fillRadii` clamps each value with `Math.max(0F, ...)`. That keeps the existing meaning corner by corner: zero or less means square. `draw()` then checks a new `hasRoundedCorner()` helper, which returns true if any entry is above zero. When all four are square, it skips the clip and draws a plain rectangle, which preserves the old shortcut, and I reword the comment there to match.

Worked through at density 2. The default `dip2px` gives 8, so the array is {8,8,8,8,8,8,8,8}. The path matches what the old scalar call produced, and `draw()` clips as before. With `setCornerRadii(8, 0, 0, 8)` the array becomes {8,8,0,0,0,0,8,8}: the left corners are rounded and the right corners are square, which is what the left PK half wants. The old code could not express this at all. With `setCornerRadius(-3)` every entry clamps to 0, `hasRoundedCorner()` returns false, and drawing goes through without a clip. Today a non-positive `cornerRadius` gives the same no-clip result.

Other parts that have to follow: the class Javadoc should say that radii are per corner and adjustable at runtime. The comment in `updateClipPath()` still cites the 4dp at density 2 example, but now it also shows a one-sided case. The `onLayout` logic stays as it is; it still sets `contentRect` from the measured size and then rebuilds the path, and now it picks up whatever radii were last set. Nothing else in the program reaches the private field, so replacing it is safe, and the public constructors keep their signatures.

One thing I leave alone on purpose: clipping still uses `canvas.clipPath` inside `draw()`, so the edges are not antialiased. Changing that would mean a different drawing strategy, and that is a separate concern from which corners are rounded.

A test should pin down several things. After construction, `getCornerRadii()` returns four equal values equal to the 4dp conversion. `setCornerRadii(8, 0, 0, 8)` reads back as {8, 0, 0, 8}. Negative inputs read back as 0. After a setter call with all zeros, drawing happens without a clip. The returned array should also be checked to be a copy: changing it must not change what `getCornerRadii()` returns next time.

@@ -12,16 +12,18 @@
 
 /**
  * RelativeLayout that clips its whole drawing, children included, to a rounded rectangle the size
- * of the view.
+ * of the view. Each corner has its own radius in pixels, 4dp on every corner by default, and can be
+ * changed at runtime so that, for example, two PK halves round only their outer corners.
  */
 public class CornerPkLayout extends RelativeLayout {
 
     private Path clipPath;
 
     /**
-     * Replaced in initialize() by 4dp in pixels, so this 10 is never used for clipping.
+     * Radii in pixels as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * the layout Path.addRoundRect expects. Filled with 4dp on every corner in initialize().
      */
-    private float cornerRadius = (float) 10.0;
+    private final float[] cornerRadii = new float[8];
     private RectF contentRect;
 
     public CornerPkLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -44,15 +46,42 @@
      * Initializes the layout, paths and rect for corner effect.
      */
     private void initialize() {
-        cornerRadius = DensityUtils.dip2px(
+        float defaultRadius = DensityUtils.dip2px(
                 getContext(),
                 4.0F);
+        fillRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
         // Without this, a ViewGroup with no background skips draw() and draws its children
         // directly, which would bypass the clip.
         setWillNotDraw(false);
 
         clipPath = new Path();
         contentRect = new RectF();
+    }
+
+    /**
+     * Sets the same corner radius, in pixels, on all four corners and reclips the view.
+     * A value of zero or less leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and reclips the view. Values of zero or less leave that
+     * corner square, so a PK half can round only its outer side.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     /*
@@ -74,8 +103,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of zero or less skips clipping and draws a plain rectangle.
-        if (cornerRadius > 0) {
+        // When no corner has a radius above zero, clipping is skipped and a plain rectangle is drawn.
+        if (hasRoundedCorner()) {
             // Any exception from clipping is only logged, and drawing goes on without the clip.
             try {
                 canvas.clipPath(clipPath);
@@ -92,9 +121,31 @@
      */
     private void updateClipPath() {
         clipPath.reset();
-        // The radius is in pixels. For example, 4dp at density 2 gives 8px corners on every side.
-        clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius,
-                Path.Direction.CW);
+        // Radii are in pixels and set per corner. For example, the default 4dp at density 2 gives
+        // 8px on every corner, while setCornerRadii(8, 0, 0, 8) rounds only the left side.
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Stores the radii without touching the clip path, so it is safe to call before the path
+     * exists. Values below zero are stored as zero.
+     */
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0F, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
